The binding for the taste layout accepts the same view for two different fields without complaint. Several constructor parameters share a type, so a subclass that repeats one compiles, and the screen then drives one widget under two names while the view that was meant is never reachable. Building the binding with one view in two places should fail at once with an IllegalArgumentException that names both fields. Views that are absent must still be accepted as they are today, several at a time included. The constructor's notes should say what is caught and that a plain swap is not.

The constructor takes a long row of views and stores them in fields as they come: `this.btnApply = button`, `this.clHeader = clHeader`, `this.clContent = clContent` and so on. Its own comment already admits the weak point, namely that the order differs from the field order and that mixing up two views of one type still compiles. Nothing at run time looks at the values either, so the compiler's silence is the last word on the matter.

The mix-up that can be recognised for certain is repetition. If a subclass passes one view for two parameters, at least one field is wrong, whichever the author meant, because every field stands for its own view of the layout. A swap is different: two distinct views arrive, and from the references alone I cannot tell which belongs where. I therefore treat repetition as invalid input and leave swaps to the comment, which has to say so plainly, or a reader will assume that the constructor now catches both.

Take a subclass that passes the header container for both `clHeader` and `clContent`. Today the two fields simply hold the same ConstraintLayout, and whatever the screen does to the content happens to the header, while the real content container cannot be reached through the binding. With the check in place, the constructor throws an IllegalArgumentException reading "Same view passed for clHeader and clContent", and no binding is handed out.

The second example is less obvious. A Button is a TextView, so the apply button also fits the `tvSkip` parameter. Today that goes through, and `tvSkip` and `btnApply` are one object. TasteFragment sets `binder.btnApply.isEnabled`, so disabling the apply button would disable the supposed skip text along with it, which looks like a fault in the fragment rather than in the wiring. With the check, the message is "Same view passed for btnApply and tvSkip". This is why the button has to be compared together with the texts and not left out as the only one of its kind.

That settles how to group the comparison. There are two ConstraintLayout parameters, three RecyclerView parameters, and seven TextView parameters that the Button joins. The ImageView, LinearLayout, ProgressBar and NestedScrollView parameters each have a type that no other parameter stored in a field here accepts a value of, so repeating one of them across those parameters already fails to compile. Three calls cover every repetition that can get past the compiler, and a short comment beside them explains why the others are missing.

I considered comparing the views with the ids of the layout, since that would catch swaps as well. It would tie the constructor to resource names and to every variant of the layout, and a subclass that fills the views in some other way would fail for reasons that have nothing to do with wiring. Comparing references needs nothing beyond what the constructor is handed. With at most eight entries in a group, two nested loops are enough, and a set would only make it harder to name both fields in the message.

Null needs a decision. The constructor accepts null for a view now, and a layout variant that leaves some views out would probably produce exactly that. Two absent texts are both null, and a bare reference comparison would call them the same view and reject a binding that works today. The helper therefore skips an entry that is null before comparing it with the rest. A present view never equals a null one, so a mixture of present and absent views passes too. I do not turn absence into an error, as that is a separate question with its own risk for existing layouts.

The check sits right after the `super` call, which Java requires to come first, and ahead of the field assignments. The message uses the field names, because those are what the author of a subclass sees on the finished object; the Button parameter is called `button` but is reported as `btnApply`. For correct input the fields receive the same references as before, and `inflate` keeps its signature, so the call in TasteFragment needs no change.

TasteSelectionBinding extends this class, so it still has to be checked that it passes a different view for each parameter. It probably does, since one field per view is the whole point of the class. The getters with second names are unaffected, because they read a field and fill nothing. I want the opening comment to draw that line, as it says that one view can be read through two names, and the list getters can now state that no two of them return the same list.

A test should use a small subclass that passes its arguments straight on. It should pin the exception and both names for a repeated container, for a repeated list, and for the button given as a text. It should also show that distinct views end up in their own fields, and that two or more null texts are still accepted. One more case, with two lists swapped, could record that this goes through, so that nobody takes the check for more than it is.

@@ -3,7 +3,9 @@
  * them and screens can reach them without lookups. inflate supplies the default binding component
  * and hands off to inflateWithComponent, which asks the data binding runtime to inflate the layout
  * and casts the result to this type. A second set of getters returns some of the same views under
- * other names, so one view can be read through two names.
+ * other names, so one view can be read through two names. That holds for the getters only: each
+ * field stands for its own view of the layout, and the constructor refuses a view that is passed
+ * for two fields.
  */
 package app.databinding;
 
@@ -54,10 +56,30 @@
     /**
      * A subclass must pass the views in this parameter order, which differs from the field order:
      * clHeader comes before clContent, and the three lists come before nsContainer. Swapping two
-     * views of the same type still compiles but wires the wrong view to a field.
+     * views of the same type still compiles but wires the wrong view to a field, and it is not
+     * noticed here either, because both views are valid on their own.
+     *
+     * Passing one view for two fields is noticed, since at least one of the fields must then be
+     * wrong. Views that are null are accepted, also when there are several of them.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two fields; the message
+     *         names both fields
      */
     protected ChoiceTasteBinding(Object component, View root, int localFieldCount, Button button, ConstraintLayout clHeader, ConstraintLayout clContent, ImageView ivClose, LinearLayout llContainer, ProgressBar progressLoading, RecyclerView rvTasteFirst, RecyclerView rvTasteSecond, RecyclerView rvTasteThird, NestedScrollView nsContainer, TextView tvTitle, TextView tvDescription, TextView tvSubtitle, TextView tvStep, TextView tvCount, TextView tvHint, TextView tvSkip) {
         super(component, root, localFieldCount);
+        // Only parameters that accept each other's views need comparing; for the other types the
+        // compiler already refuses a repeated view. A Button is a TextView, so btnApply could be
+        // passed as one of the texts and is compared together with them.
+        requireDistinct(
+                new String[] {"clHeader", "clContent"},
+                clHeader, clContent);
+        requireDistinct(
+                new String[] {"rvTasteFirst", "rvTasteSecond", "rvTasteThird"},
+                rvTasteFirst, rvTasteSecond, rvTasteThird);
+        requireDistinct(
+                new String[] {"btnApply", "tvTitle", "tvDescription", "tvSubtitle", "tvStep", "tvCount", "tvHint", "tvSkip"},
+                button, tvTitle, tvDescription, tvSubtitle, tvStep, tvCount, tvHint, tvSkip);
+
         this.btnApply = button;
         this.clHeader = clHeader;
         this.clContent = clContent;
@@ -77,6 +99,25 @@
         this.tvSkip = tvSkip;
     }
 
+    /**
+     * Throws if one view occurs twice in views. names holds the field name of each view in the
+     * same order, so that the message can point at both fields.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // Two absent views are both null, but they are not the same view.
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     public static ChoiceTasteBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // The default component is whatever was set through DataBindingUtil.setDefaultComponent
         // and may be null, in which case the runtime inflates without one.
@@ -87,7 +128,8 @@
 
   public RecyclerView getRvCategory() {
     // getRvCategory, getRvAge and getRvGender return rvTasteFirst, rvTasteSecond and rvTasteThird,
-    // so code using either name gets the same RecyclerView instance.
+    // so code using either name gets the same RecyclerView instance. No two of the three return
+    // the same list, because the constructor refuses a list that is passed twice.
     return rvTasteFirst;
   }
 
